The nearby-stops use case always pushes loading flags to its progress subject: true when the lookup is subscribed and false when a result or an error passes. A caller cannot ask for a quiet lookup, for example a background refresh that should not flash a spinner over a list already on screen. Callers should be able to turn progress notification off through the request params, via the builder's `notifyProgress` option. Any request that leaves the option unset, and a null request, must keep notifying exactly as today so that no existing screen loses its spinner.

Today the pipeline in buildUseCaseObservable writes to progressUpdateSubject in three places. The subscription callback pushes true, the consumer after the mapping step pushes false when a result passes, and the throwable consumer pushes false when an error passes. None of these looks at params, so every lookup drives the progress stream whether the caller wants a visible loading state or not. The params class carries only isAutoRefresh, shouldBeSorted and location, so there is nowhere to say "don't show progress for this one".

The need comes from the use case's own job. It is a loader for a list that the UI shows and may refresh, and a refresh of a list already on screen is a case where a spinner is noise. One caller already builds its params with notifyProgress(true). That means the option's name is effectively decided. It also suggests callers expect to be able to state this per request.

I am making it a per-request option in GetNearbyBusStopParams rather than a setter on the use case. The use case is a bean whose progress subject is shared across all its executions, and a field on the bean would leak the setting from one call into the next. The params are already the place where per-call choices such as sorting and location live, and they are immutable, so the choice stays bound to the request it came with.

The default needs care. Lombok's @Builder on the constructor leaves a primitive boolean false when the builder method is never called. A plain boolean notifyProgress would therefore silence every caller that does not mention it, including the main stops screen, whose builder chain never sets it. To keep today's behaviour I take a boxed Boolean in the constructor. I store notifyProgress == null || notifyProgress in a final primitive field. Unset and true both mean "notify", and only an explicit false turns it off. The stored field stays primitive, so @Data gives it the same boolean-style getter as its siblings. The caller passing true autoboxes without change.

The three onNext calls all need the same check, so I move them into one private publishProgress(params, inProgress). It pushes only when params is null or params.notifyProgress is set. Null params must keep notifying, because the existing code already treats null params as a valid request and falls back to the lookup without a location and mapper mode 0. The lambdas already capture params, which is final, so routing through the helper changes nothing about when each flag fires. Only whether it fires changes.

Two examples show the effect. With params null, the present code pushes true on subscribe and false after the type 2 result, or when an error passes, before it becomes a type 3 or type 4 result. The new code does the same, because the helper's null check passes. With params built as isAutoRefresh true and notifyProgress false, the present code pushes the same true/false pair. The new code pushes nothing at all, while the GetNearbyStopsResults stream itself is unchanged: same result types, same cache id, same error mapping, and the same Crashlytics reporting for unexpected throwables.

Nothing else in the pipeline changes. The offline branch of fetchNearbyStops, the NoResultsException mapping to type 4 and the auto-refresh handler are untouched. The false flag is still paired with the true flag, because a quiet request emits neither, so a subscriber never sees a dangling true. I also have to mend the comments that would become false. The header sentence says progressUpdateSubject always gets true and false, and the params javadoc lists the options. Both need to mention the new one.

A test should pin down three cases. Null params emit true then false on the progress subject around a successful lookup. Params with notifyProgress unset do the same, which is the regression guard for existing callers. Params with notifyProgress false emit nothing on the progress subject while still delivering a type 2 result online and a type 4 result offline. A fourth case with an unexpected error and notifyProgress false should show a type 3 result and an empty progress stream.

@@ -5,7 +5,8 @@
  * stop goes through BusStopMapper, and the list is wrapped with result type 2 and the cache id of
  * the fetched list. Failures become results instead of errors: type 4 for NoResultsException and
  * type 3 for anything else. progressUpdateSubject gets true in the callback that receives the
- * disposable, and false once a result or an error passes.
+ * disposable, and false once a result or an error passes, unless the params turn progress
+ * notification off. Null params, and params that leave that option unset, keep notifying.
  */
 package com.sydera.logic.usecase.livetimes;
 
@@ -63,7 +64,7 @@
         // params is null.
         return fetchNearbyStops(params)
                 .c(disposable -> {
-                    progressUpdateSubject.onNext(true);
+                    publishProgress(params, true);
                 })
                 .b((Function<CacheableList<Stop>, ObservableSource<GetNearbyStopsResults>>) cacheableStopList -> Observable.a(cacheableStopList)
                         .f(stop -> new BusStopMapper().toStopUIModel(stop, params != null && params.shouldBeSorted ? 2 : 0))
@@ -75,9 +76,9 @@
                                 .cacheId(cacheableStopList.getCacheId())
                                 .build()))
                 .b((Consumer<GetNearbyStopsResults>) data -> {
-                    progressUpdateSubject.onNext(false);
+                    publishProgress(params, false);
                 })
-                .a((Consumer<Throwable>) e -> progressUpdateSubject.onNext(false))
+                .a((Consumer<Throwable>) e -> publishProgress(params, false))
                 .g(e -> {
                     // NoResultsException comes from the offline branch of fetchNearbyStops and
                     // yields type 4 with no reporting. Any other throwable is logged to
@@ -112,6 +113,16 @@
 
     }
 
+    /**
+     * Pushes a loading flag to progressUpdateSubject unless the params turn progress
+     * notification off. Null params keep notifying, like params that leave the option unset.
+     */
+    private void publishProgress(GetNearbyBusStopParams params, boolean inProgress) {
+        if (params == null || params.notifyProgress) {
+            progressUpdateSubject.onNext(inProgress);
+        }
+    }
+
     @NonNull
     private Observable<CacheableList<Stop>> fetchNearbyStops(GetNearbyBusStopParams params) {
         // The network check runs first, so no lookup is attempted offline and the caller receives
@@ -126,22 +137,26 @@
     }
 
     /**
-     * Immutable request options. A null location falls back to the lookup without a location, and
-     * shouldBeSorted selects the mapper mode.
+     * Immutable request options. A null location falls back to the lookup without a location,
+     * shouldBeSorted selects the mapper mode, and notifyProgress decides whether loading flags
+     * reach progressUpdateSubject. Leaving notifyProgress unset keeps them flowing.
      */
     @Data
     public static class GetNearbyBusStopParams {
 
-        protected final boolean isAutoRefresh, shouldBeSorted;
+        protected final boolean isAutoRefresh, shouldBeSorted, notifyProgress;
         protected final SCLocation location;
 
         @Builder
         GetNearbyBusStopParams(boolean isAutoRefresh,
                                boolean shouldBeSorted,
-                               SCLocation location) {
+                               SCLocation location,
+                               Boolean notifyProgress) {
             this.isAutoRefresh = isAutoRefresh;
             this.shouldBeSorted = shouldBeSorted;
             this.location = location;
+            // Unset means the caller has not opted out, so progress keeps being published.
+            this.notifyProgress = notifyProgress == null || notifyProgress;
         }
     }
 }
